When the network banner fails to load, the slot shows one affiliate line and then stays that way for the life of the screen. Nothing asks for an ad again, so a brief network problem at start-up costs the whole session's ad. The affiliate list is also never rotated past that one line. The banner should try again after a failure, waiting longer each time up to a cap and giving up after a few attempts. Meanwhile the fallback text should cycle through the affiliates at a steady pace. All of this must stop once an ad loads or the controller is destroyed.

Today the network path of initAds builds the fallback TextView, creates the AdView and posts a single call to loadAd after 1 s, or after 30 s while the subscribe message is showing. loadAdRequest installs a fresh AdListener. Its onAdFailedToLoad calls showAffiliateText once, and its onAdLoaded hides the text. That is the whole story. After a failure nothing in this class posts another request. The affiliate line shown by that one call stays put, because nextAffiliateText only advances affiliateIndex when showAffiliateText is called, and only a failure calls it.

The adLoaded flag shows the same gap. It is declared false, and as I read the class nothing ever sets it. The support-banner branch of scheduleBannerRotation tests !adLoaded, so the flag was meant to track the network ad, but no code feeds it.

Take a concrete run with three usable affiliates and the subscribe flag off. The first request goes out at 1000 ms and fails. showAffiliateText bumps affiliateIndex from 0 to 1 and shows line 1, and that is final. The reader sees line 1 until they leave, and the ad slot earns nothing even if the network came back a second later.

I want two chains, both tied to the lifetime of the controller. The first is a retry chain. Each failure increments a counter. Up to a limit, the next request is posted after a base delay doubled for every earlier failure and capped at a maximum. With a base of 15000 ms, a cap of 120000 ms and a limit of 6, the waits are 15000, 30000, 60000, 120000, 120000 and 120000 ms. A seventh failure in a row posts nothing and just logs that the ad is given up on. The counter is pre-incremented, and the shift 1 << (count - 1) is only evaluated while the count is at most 6, so it cannot overflow. A successful load resets the counter to 0. A later failure, for example from the ad view's own refresh, therefore starts again at 15000.

The second chain rotates the fallback line every 20000 ms while the text is visible and no ad has loaded. In the same run as above, the failure at 1000 ms shows line 1 and starts the rotation. A retry is posted for 16000 ms. If that retry fails too, line 2 appears, the rotation timer restarts, and the next retry waits 30000 ms. If instead the text stays up with no new failure, the lines go 1, 2, 0, 1 at 20000 ms intervals, matching the wraparound that the affiliateIndex comment describes. With one usable affiliate or none there is nothing to rotate, so no rotation is started. nextAffiliateText already returns an empty string for an empty list, and showing the same single line again every 20 s would be pointless work.

For cancellation I follow the pattern the class already uses for the in-app banner. currentPost works as an identity key: a posted round acts only while its key is that very object, and replacing the object ends any chain. I add an adSession object for the ad requests and an affiliateRotationKey for the text rotation. Each failure replaces the rotation key before posting its first round. That ends the previous chain instead of stacking a second one, which would otherwise happen with every failed retry. onAdLoaded sets the rotation key to null, and each rotation round also checks adLoaded and the text's visibility, so a loaded ad stops the rotation even if a round is already queued.

The session is not replaced on a successful load, and this matters. The listener captures the session at request time. If a success swapped the session, every later callback from that same listener would see a stale key and be ignored, including refresh failures. So a success only sets adLoaded and resets the counter. A retry that is still pending checks adLoaded and stands down. Only destroy replaces adSession, and it also clears the rotation key.

I considered reusing retryCount, baseDelay and maxDelay, since their names fit. They drive the in-app banner's rotation toward the support banner, and resetAndSetup zeroes retryCount whenever the reader moves to another post. Sharing them would let moving to another post reset the ad backoff, and it would let ad failures bring the support banner forward. The ad retry state gets its own fields, written as instance ints like the existing ones.

I also considered relying on the ad view's own refresh instead of retrying by hand. The refresh interval is configured outside the app, and it is probably not applied reliably after a failed first load. I would rather not depend on that. I also keep the text rotation on its own fixed interval rather than tying a line change to each retry. Once the backoff reaches two minutes, a line that only changed on retries would sit still far too long.

The first request needs the same protection. It is posted with a delay of up to 30 s, and destroy nulls adView. If the reader leaves within that window, loadAd reaches loadAdRequest with a null adView and throws. I capture the session when posting and check it, together with adView, before loading. This is the one change a caller can notice: a controller destroyed before its first request never sends that request. The content URL is stored on the controller, so every retry asks with the same URL as the first request.

The failure callback keeps its present behaviour for a destroyed controller. It still sets adLoaded false and shows the next line unconditionally. Only the scheduling part is skipped when the captured session is no longer current. That matters because scheduling posts on container, which destroy sets to null. scheduleAdRetry also returns early if container is null, as a second line of defence. The rotation posts on affiliateText, which destroy never clears, but its key check ends the chain at the first round after destroy. onAdLoaded stays unguarded as well. Hiding the text and resetting state after destroy is harmless and matches today's behaviour.

The house-unit path is untouched. When the unit id matches the house banner, initAds hands off to setupAppBanner before any AdView or listener exists, so none of the new state is ever used there. The subscribe message also still behaves as before. It shows with affiliateIndex at -1, and the first failure moves it to 0 through nextAffiliateText, as the existing comment says.

Several comments become false and need mending: the showAffiliateText javadoc, which says it is called only from onAdFailedToLoad; the comment about the listener in loadAdRequest; the delay comment near the end of initAds; and the destroy javadoc, which must now also mention the ad and affiliate chains.

A test should pin the delay sequence for consecutive failures (15000, 30000, 60000, 120000, 120000, 120000) and check that a seventh failure posts nothing. It should check that a success resets the count, and that a pending retry does nothing once adLoaded is true. It should check that destroy before the first post prevents any load call, and that repeated failures leave exactly one rotation chain alive. Finally, it should check that rotation does not start with fewer than two affiliates.

@@ -86,6 +86,32 @@
 
     private boolean adLoaded = false;
     /**
+     * Retry state for the network banner. adRetryCount counts failed loads since the last
+     * success, and each failure waits adRetryBaseDelay doubled for every earlier failure, capped
+     * at adRetryMaxDelay, before asking again. With these values the waits are 15000, 30000,
+     * 60000, 120000, 120000 and 120000; a seventh failure in a row posts no further request.
+     */
+    private int adRetryCount = 0;
+    private int adRetryBaseDelay = 15000;
+    private int adRetryMaxDelay = 120000;
+    private int adRetryLimit = 6;
+    /**
+     * Delayed ad work (the first request and every retry) runs only while its session is this
+     * very object. destroy replaces it, which ends any request already posted.
+     */
+    private Object adSession = new Object();
+    /**
+     * Content URL of the first request, reused by every retry.
+     */
+    private String adContentUrl = "";
+    /**
+     * While the fallback text shows and no ad has loaded, its line changes every
+     * affiliateRotationDelay ms. Rounds go on only while their key is this very object; null
+     * means no rotation.
+     */
+    private int affiliateRotationDelay = 20000;
+    private Object affiliateRotationKey = null;
+    /**
      * Post the in-app banner belongs to. Rotation rounds go on only while their key is this very
      * object, so replacing it (in setupAppBanner or destroy) ends any chain already posted.
      */
@@ -103,8 +129,8 @@
     };
 
     /**
-     * Called from the listener's onAdFailedToLoad. An empty string still makes the text view visible,
-     * with no text.
+     * Called from the listener's onAdFailedToLoad and from each round of the affiliate rotation.
+     * An empty string still makes the text view visible, with no text.
      */
     private void showAffiliateText() {
         // The markup is assembled from remote-config values; fromHtml turns its anchor into a link
@@ -126,7 +152,10 @@
             adRequest = new AdRequest.Builder().setContentUrl(contentUrl).build();
         }
         // The listener is replaced on each request. A failed load swaps in the next affiliate
-        // line, and a loaded ad hides the text so the ad is what shows.
+        // line, restarts the line rotation and schedules another request; a loaded ad stops both
+        // and hides the text so the ad is what shows. The session is captured so that a
+        // controller destroyed in the meantime schedules nothing.
+        final Object session = adSession;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -134,11 +163,19 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
+                adLoaded = false;
                 showAffiliateText();
+                if (session == adSession) {
+                    startAffiliateRotation();
+                    scheduleAdRetry(session);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                adRetryCount = 0;
+                affiliateRotationKey = null;
                 affiliateText.setVisibility(View.GONE);
             }
 
@@ -184,6 +221,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Restarts the rotation of the fallback line. A fresh key ends any round already posted, so a
+     * failure that has just shown a new line also restarts the wait. With one affiliate or none
+     * there is nothing to rotate.
+     */
+    private void startAffiliateRotation() {
+        if (affiliates == null || affiliates.length() < 2) {
+            affiliateRotationKey = null;
+            return;
+        }
+        Object key = new Object();
+        affiliateRotationKey = key;
+        affiliateText.postDelayed(() -> rotateAffiliateText(key), affiliateRotationDelay);
+    }
+
+    /**
+     * Shows the next affiliate line and re-posts itself. The chain ends once its key is replaced,
+     * an ad has loaded or the text is no longer visible.
+     */
+    private void rotateAffiliateText(Object key) {
+        if (key != affiliateRotationKey || adLoaded || affiliateText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showAffiliateText();
+        affiliateText.postDelayed(() -> rotateAffiliateText(key), affiliateRotationDelay);
     }
 
     void disableClicks() {
@@ -258,6 +322,36 @@
 
     private void loadAd(String contentUrl) {
         loadAdRequest(contentUrl);
+    }
+
+    /**
+     * Called after a failed load of the current session. Counts the failure and, up to
+     * adRetryLimit, posts another request after the backoff delay; past the limit the fallback
+     * text simply stays.
+     */
+    private void scheduleAdRetry(Object session) {
+        if (container == null) {
+            return;
+        }
+        adRetryCount++;
+        if (adRetryCount > adRetryLimit) {
+            Timber.d("giving up on the network ad after %d failures", adRetryCount);
+            return;
+        }
+        int delay = Math.min(adRetryBaseDelay * (1 << (adRetryCount - 1)), adRetryMaxDelay);
+        Timber.d("retrying the network ad in %d ms", delay);
+        container.postDelayed(() -> retryAd(session), delay);
+    }
+
+    /**
+     * Runs a posted retry only if its session is still current, the ad view still exists and no
+     * ad has loaded in the meantime.
+     */
+    private void retryAd(Object session) {
+        if (session != adSession || adView == null || adLoaded) {
+            return;
+        }
+        loadAd(adContentUrl);
     }
 
     private void rotateBanner(PostKey postKey) {
@@ -404,10 +498,13 @@
 
     /**
      * Stops the banner for good: a new currentPost ends the rotation (it re-posts only for the
-     * current one), and the views are let go.
+     * current one), a new adSession ends any pending ad request or retry, the affiliate line
+     * rotation is stopped, and the views are let go.
      */
     void destroy() {
         currentPost = new PostKey(0, 0);
+        adSession = new Object();
+        affiliateRotationKey = null;
         adView = null;
         bannerView = null;
         container = null;
@@ -521,7 +618,7 @@
         adView.setAdSize(adSize);
 
         // The network ad request waits 1 s by default, or 30 s while the subscribe message is
-        // shown. The listener's onAdLoaded hides the text.
+        // shown. The listener's onAdLoaded hides the text, and a failed load starts the retries.
         long delayTimeMs = 1000;
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         String showSubscribeAd = config.getString("show_subscribe_ad");
@@ -541,7 +638,15 @@
             }
         }
 
-        container.postDelayed(() -> loadAd(contentUrl), delayTimeMs);
+        // Retries reuse the same content URL. The first request is skipped if destroy ran during
+        // the wait, since the ad view is gone by then.
+        adContentUrl = contentUrl;
+        final Object session = adSession;
+        container.postDelayed(() -> {
+            if (session == adSession && adView != null) {
+                loadAd(contentUrl);
+            }
+        }, delayTimeMs);
     }
 
     int getAdHeight() {
